Looking up the distribution channel costs a round trip to the system package service every time. Start-up pays it on the main thread and then throws the answer away. Any screen that asks for the channel pays it again on every call, even though the manifest meta-data cannot change while the process runs.

Start-up should no longer do a lookup whose result nobody uses. Repeated channel queries should cost almost nothing after the first successful one. Callers must get exactly the same values as today:
- the meta-data string, or null when it is missing;
- "appUpdate" when the package lookup fails.

Right now `getChannel` asks the `PackageManager` for the application info with `GET_META_DATA` and reads the "UMENG_CHANNEL" string out of it. That call crosses into the system server through a binder. It also makes the system build a fresh `ApplicationInfo` and meta-data bundle each time. It is cheap compared with a network request, but it is not free, and nothing in the method remembers the answer.

The start-up path makes this worse. `initSdk` runs from the splash screen on the main thread, and its second step is a bare `getChannel(context)` call. The comment right above it admits the result is discarded. So every cold start pays for a cross-process call before `LitePal` and the folder setup can run, and gets nothing for it. That is the clearest waste in the file, and the first thing to remove.

The lookup is only pure overhead at start-up. Elsewhere the method is a public static helper that callers query whenever they need the channel: a test asserts it returns null under the test application, and screens probably call it when they build requests or report analytics. Each of those calls repeats the same IPC for a value fixed at install time. So removing the start-up call only fixes half the problem. The method itself should pay the IPC once and then answer from memory.

I want a memo that follows the shape the file already uses for `initOkGo`: a lock-free read of a volatile flag on the fast path, and a second check inside a synchronized block. This keeps the code recognisable to whoever maintains the OkGo part.

There is one subtlety. The null result is a legitimate answer ("no meta-data or no key"), and the test depends on it, so I cannot use a null `channel` to mean "not looked up yet". I need a separate `channelResolved` flag.

Ordering matters. Both fields are volatile, and the value is written before the flag. A thread that sees `channelResolved` true therefore also sees the matching `channel`, including a stored null.

I considered resolving the channel eagerly in `initSdk` and storing it there. That keeps the IPC on the start-up thread, which is exactly the cost I want gone. It also leaves the method wrong for any caller that runs before `initSdk`. Lazy resolution on first demand moves the cost to whoever first needs the value. If nobody asks during a session, nobody pays.

I also considered reusing the `SdkManager.class` monitor that `initOkGo` locks on. But then a channel query could block while another thread builds the `OkHttpClient` and initialises OkGo, and that has nothing to do with the channel. So I use a dedicated `CHANNEL_LOCK` object instead. The two one-time initialisations then cannot delay each other.

Next, which outcomes get stored. A successful lookup gets stored whether it found a string or null. The `NameNotFoundException` branch must not be stored. Today it returns "appUpdate", and the next call tries again. If I stored the fallback, one odd failure would stick for the whole process, which changes behaviour. So the catch stays as it is: nothing is written, "appUpdate" is returned, and the next call asks the `PackageManager` again.

Runtime exceptions out of the lookup still propagate unchanged and leave the flag unset, exactly as today.

To keep the locking readable I move the actual query into a private `readChannel` helper that declares `NameNotFoundException`. `getChannel` then only handles the memo and the fallback. The helper's body is the old try-block contents, untouched, so the expression that picks the string or null does not change.

Two examples, first with a manifest whose meta-data holds UMENG_CHANNEL = "store_a". Today, three calls make three `getApplicationInfo` IPCs and return "store_a" each time. With the memo, the first call makes one IPC, stores "store_a" and sets the flag. The second and third return "store_a" after two volatile reads and never take the lock.

Second example: an application with no meta-data at all, which is probably the case under the test application. Today each call makes the IPC, finds `metaData` null and returns null. After the change, the first call stores null and marks the channel resolved. Later calls return null from memory, so the existing `assertNull` still holds on the first call and on every call after it.

A few edge cases. A null `context` used to throw inside `getPackageManager()`. Before resolution it still throws there, now from inside `readChannel`. Once resolved, a call returns the stored value without touching the context at all. No caller passes null, so I accept that.

Contexts from different packages are not a concern. The method always queries `context.getPackageName()`, and every context in this process belongs to the same package, so one stored value is correct for all of them.

There are also textual consequences. The header comment at the top of the class describes what the class does at start-up, so I add a sentence saying the channel is read once per process.

The comment in `initSdk` currently lists "the channel lookup, whose result is discarded" as a step. That becomes false, so I rewrite it to list only the remaining steps, `LitePal` and then `FileUtils.initAppFileFolder`, and to say where the channel is resolved now.

The `//通道` marker and the call under it go away together. The order of the other steps stays exactly as it is: OkGo, then the database, the folders, the crash handler and the TTS engine.

For tests, the existing null assertion should be joined by one that calls `getChannel` twice on the same application. It should check that both calls return the same value, null in the test application. A test that installs meta-data through the shadow package manager should check that the string comes back after resolution.

The static state outlives a single test method in the same sandbox, so any test that changes meta-data has to run before anything else resolves the channel. Alternatively it can accept the value resolved first. That is probably fine for the current suite, but it is worth keeping in mind before writing order-dependent cases.

The fallback path would be pinned by a case where the package lookup throws. That case should check that "appUpdate" comes back and that a later successful lookup still returns the real meta-data value.

@@ -2,7 +2,9 @@
  * Sets up app-wide libraries at start-up: the OkGo HTTP client, the LitePal database, the app
  * folder, the crash handler and the speech engine. initOkGo is static and guarded by a volatile
  * flag with double-checked locking, so repeated or concurrent calls build the client at most once.
- * initSdk calls it first and then runs the other steps in a fixed order.
+ * initSdk calls it first and then runs the other steps in a fixed order. getChannel reads the
+ * channel from the manifest meta-data at most once per process after a successful lookup and
+ * answers later calls from memory, since the meta-data cannot change while the process runs.
  */
 package com.elvitro.common.manager;
 
@@ -36,6 +38,13 @@
 public class SdkManager {
     private List<Class<? extends AppCompatActivity>> listClass;
     private static volatile boolean okGoInitialized;
+    // Guards the one-time channel lookup. Kept apart from the class lock used by initOkGo so a
+    // channel query never waits behind the OkHttp client being built.
+    private static final Object CHANNEL_LOCK = new Object();
+    // Written before channelResolved, so a reader that sees the flag set also sees the value,
+    // including a stored null.
+    private static volatile String channel;
+    private static volatile boolean channelResolved;
 
     /**
      * 初始化 OkGo（全局仅初始化一次）。
@@ -93,12 +102,11 @@
 
     //okgo、数据库初始化，crash日志收集初始化,文件夹初始化
     public void initSdk(Context context) {
-        // OkGo goes first. The remaining steps follow in order: the channel lookup, whose result
-        // is discarded, LitePal, then FileUtils.initAppFileFolder, which sets the base folder that
-        // the FileUtils path getters need.
+        // OkGo goes first. The remaining steps follow in order: LitePal, then
+        // FileUtils.initAppFileFolder, which sets the base folder that the FileUtils path getters
+        // need. The channel is not looked up here: its result was never used, and the lookup is a
+        // PackageManager call on the start-up thread. getChannel resolves it on first demand.
         initOkGo(context);
-        //通道
-        getChannel(context);
         //初始化数据库
         LitePal.initialize(context);
         //初始化文件夹
@@ -111,15 +119,38 @@
 
     //获取渠道
     public static String getChannel(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null when the meta-data or its key is absent. "appUpdate" is returned only
-            // when the package lookup throws.
-            return appInfo.metaData != null ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
-        } catch (PackageManager.NameNotFoundException e1) {
+        // Fast path without locking. Once a lookup has succeeded every later call returns the
+        // stored value, including a stored null, without another PackageManager round trip.
+        if (channelResolved) {
+            return channel;
         }
+        synchronized (CHANNEL_LOCK) {
+            // Checked again because another thread may have finished the lookup while this one
+            // waited for the lock.
+            if (channelResolved) {
+                return channel;
+            }
+            try {
+                String value = readChannel(context);
+                channel = value;
+                channelResolved = true;
+                return value;
+            } catch (PackageManager.NameNotFoundException e1) {
+            }
+        }
+        // "appUpdate" is returned only when the package lookup throws. Nothing is stored in that
+        // case, so the next call asks the PackageManager again.
         return "appUpdate";
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the application meta-data. Returns null when the meta-data or its
+     * key is absent.
+     */
+    private static String readChannel(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData != null ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
     }
 
     public List<Class<? extends AppCompatActivity>> getListClass() {
